The model's constructor fails badly when the root it receives does not match createBodyLayer. Examples are a renamed part, or a layer baked from a different definition under the same key. The first failed lookup throws whatever the part lookup throws. That message names one part and says nothing about which model or layer was involved. If several parts are missing, only the first is reported. I want construction to fail with one clear message that names the layer and every missing top-level part, and lists the names the model expects. A mismatch between the layer definition and the constructor can then be fixed in one pass.

The constructor pulls six top-level parts out of the root with m_171324_, using the names "head", "rukal", "rukar", "tors", "legr" and "legl". Its javadoc says that each string must match a name in createBodyLayer, or the lookup cannot find that part. It does not say what happens then. The lookup most likely throws a NoSuchElementException whose text mentions only the single part name. Nothing in that text says the failure came from this model, or which layer location the root was baked for.

The root reaches the constructor through the renderer, which bakes LAYER_LOCATION from the context. That same key is registered against createBodyLayer elsewhere. The mismatch this guards against is therefore a drift between two places in this class, or a registration slip somewhere else. In both cases the useful information is the layer key, the names that are actually missing, and the names the model expects. The current code gives only one missing name and neither of the others, and it stops at the first missing name, so a second problem only shows up on the next attempt.

I want a check that runs before any field is assigned. It tries each expected name, collects every name whose lookup throws NoSuchElementException, and keeps the first such exception as the cause so the original text is not lost. If anything is missing, it throws an IllegalStateException. The message names LAYER_LOCATION, lists the missing parts, lists all expected parts, and points at createBodyLayer. After the check passes, the six assignments run exactly as they do today. The fields are final, so the check has to come before the assignments and cannot be folded into them without a helper that returns the part. A returning helper would still stop at the first failure, and avoiding that is the point.

The expected names go into one private static array, in the same order as the fields and the m_7695_ calls. The check and the error text then share a single list. I keep it private, so the public surface of the class does not change. The constructor keeps the literal strings in its assignments rather than indexing into the array. Otherwise a reordering of the array could silently swap parts between fields.

I considered catching the failure around each assignment and rethrowing with a better message. That still reports only one part per attempt. I also considered checking in createBodyLayer. The definition there is correct by construction, and the mismatch can only be seen once a baked root arrives. So the constructor is the right place.

Here is an example. Suppose a root lacks "rukal" and "legl". Today construction probably dies at the second line of the constructor with only the part name "rukal" in the message, and legl goes unmentioned. With the new lines, the exception reads roughly "Model root for layer shailushayy:model_shailushay#main is missing top-level part(s) [rukal, legl]; expected [head, rukal, rukar, tors, legr, legl] as defined in createBodyLayer". The exact rendering of the layer key depends on its toString, probably namespace:path#layer. The cause is the original exception for rukal. For a correct root, nothing is missing, no exception is thrown, and all six fields end up holding the same parts as before. The only cost is six extra map lookups, once per renderer.

Other exceptions from the lookup, if there are any, are not caught and propagate as before. A null root still fails with a NullPointerException on the first lookup, as it does today. That is outside this change.

Two comments need updating. The constructor javadoc should describe the new failure. The m_7695_ comment says that a new top-level part needs its own render call, and it should also mention the expected-name list, because adding a part without listing it would skip the check for that part. Existing callers keep working: the renderer constructs the model from a correctly registered layer, and the test reads head, rukal, rukar and legr/legl as before. A test should build the model from a root missing two parts. It should assert an IllegalStateException whose message contains both missing names and the layer key, and whose cause is a NoSuchElementException. It should also confirm that a root from createBodyLayer still constructs.

@@ -25,6 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelShailushay<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's "main" layer under the "shailushayy" namespace; the same key has to be
@@ -42,10 +47,31 @@
 	public final ModelPart legl;
 
 	/**
-	 * Each string must match a name given to a top-level part in createBodyLayer, or the lookup on
-	 * root cannot find that part.
+	 * Names of the top-level parts the constructor expects, in field order. Keep this in step with
+	 * the top-level names used in createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"head", "rukal", "rukar", "tors", "legr", "legl"};
+
+	/**
+	 * Each string must match a name given to a top-level part in createBodyLayer. If root lacks any
+	 * of them, an IllegalStateException is thrown that names the layer and every missing part.
 	 */
 	public ModelShailushay(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model root for layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+					+ "; expected " + Arrays.toString(PART_NAMES) + " as defined in createBodyLayer", firstFailure);
+		}
 		this.head = root.m_171324_("head");
 		this.rukal = root.m_171324_("rukal");
 		this.rukar = root.m_171324_("rukar");
@@ -238,7 +264,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn; the cube_r children are rendered through their
-		// parents, so a new top-level part would need its own call here.
+		// parents, so a new top-level part would need its own call here and an entry in
+		// PART_NAMES so the constructor checks for it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rukal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rukar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
